A scale of 50 in `ScaledValues` can mean two things: the creator passed 50, or no usable scale was supplied and the built-in default applied. Nothing on the object tells these apart, so drawing code that has a better default for its surface cannot use it without risking overwriting a deliberate choice.

Let callers find out, for each axis separately, whether the scale was supplied, and let them obtain an instance in which only the unsupplied scales take their own defaults. Copies must keep this knowledge. Existing getters, constructors and equality results stay as they are.

Both scale fields start at 50f, and the four-argument constructor replaces them only when the argument is greater than -1. That is a reasonable way to let a caller say "I have no scale", but the answer is lost as soon as the constructor returns. From then on the object holds a plain float, and 50 from the initialiser looks exactly like 50 from an argument.

The distinction matters because the two ways of building these objects are both in use. `SetColorCommand` creates one with four arguments for the dash style and one with only the array and an int for the dash. Code that receives such an object later has no way to know whether the 50 it reads was somebody's decision. If it knows a better default for its own surface, it can either ignore it or apply it blindly, and the second option destroys a passed 50.

Comparing the getter result against 50 is the obvious shortcut, and it is wrong for exactly the case that matters. Turning the fields into boxed floats with null for "not supplied" would record the fact, but it would spread null handling to every place that reads them, while the getters must keep returning a primitive 50. Two private booleans beside the floats are smaller: the stored scales keep their present meaning and the booleans only say where each one came from.

The constructor is the one place that knows the answer, so the flag has to be set in the same branch that accepts the scale. With arguments 50 and -1, the present lines leave both fields at 50 and nothing else to go on. Under the new lines both fields are still 50, but `hasScaleX` answers true and `hasScaleY` answers false. An argument of -0.5 or 0 is accepted today and therefore counts as supplied; -1 itself is not, since the comparison is strict. NaN fails the comparison too, so it keeps the default and counts as not supplied.

Knowing the origin is only half of the need, because each consumer would otherwise have to rebuild the object by hand, one axis at a time. `withDefaultScales` does that here. It picks the held scale where one was supplied and the offered default where none was, and returns a new instance. Starting from the 50 and -1 example, offering 72 and 96 gives 50 and 96: the passed 50 survives and only the second axis moves. I prefer a new instance over a setter because these lines offer only getters for the scales, and changing an object that a border may already hold would probably surprise someone.

A filled-in default should not turn into a supplied scale. The new instance goes through the four-argument constructor, which would mark any accepted default as supplied, so the method puts this instance's flags on the result afterwards. That way a later consumer can still offer its own default: 96 on the second axis can become 120 in a second call. The offered defaults meet the same check as constructor arguments, so a default of -1 leaves that axis at 50, and the method's comment has to say so.

`copy` needs attention for the same reason. It feeds the current scales back into the four-argument constructor, and a default 50 is above -1, so a straightforward copy would claim that both scales were supplied. Calling `withDefaultScales` with the instance's own scales solves this without a second piece of flag handling: supplied scales are kept, unsupplied ones are refilled with the value they already hold, and the flags carry over. The array reference is still shared, as the comment in `copy` says, and the static return type remains `Object`.

I make the new method final, matching `copy`. Since `copy` now depends on it, a subclass that redefined it could otherwise change what a copy contains without meaning to.

Equality is the one point where I have to choose. Including the flags would make two objects that hold the same numbers unequal merely because one passed 50 and the other inherited it, which could alter results for code that compares dash settings today. I leave the comparison alone and state in its comment that the origin of a scale plays no part. The consequence is that two equal instances may answer the new questions differently, and that deserves to be written down rather than discovered.

A test should pin the boundary first: -1 not supplied, -0.5 and 0 supplied, and a passed 50 supplied although the getter returns the same number as the default. It should check the axes independently, because a crossed flag is the likeliest slip here. Then it should fill defaults on a mixed instance, confirm the source is unchanged, fill a second time, and copy both a two-argument instance and a filled one to see that scales and flags arrive intact.

@@ -20,6 +20,13 @@
     private float scaleX = 50f;
     private float scaleY = 50f;
 
+    /**
+     * True when the scale came from the creator of the values rather than from a default, so that
+     * a passed 50 can be told from the built-in 50.
+     */
+    private boolean scaleXGiven;
+    private boolean scaleYGiven;
+
     private void reset() {
         this.count = 0;
     }
@@ -40,6 +47,24 @@
         return scaleY;
     }
 
+    /**
+     * Tells whether the horizontal scale was supplied
+     *
+     * @return False if getScaleX returns a default
+     */
+    public boolean hasScaleX() {
+        return scaleXGiven;
+    }
+
+    /**
+     * Tells whether the vertical scale was supplied
+     *
+     * @return False if getScaleY returns a default
+     */
+    public boolean hasScaleY() {
+        return scaleYGiven;
+    }
+
     public ScaledValues(float[] values, int value) {
         this.reset();
         this.values = values;
@@ -52,15 +77,40 @@
         this.count = value;
         // Only values greater than -1 replace the default: -1 or -5 keep 50, while -0.5 or 0 are
         // stored.
-        if (scaleX > -1) this.scaleX = scaleX;
-        if (scaleY > -1) this.scaleY = scaleY;
+        if (scaleX > -1) {
+            this.scaleX = scaleX;
+            this.scaleXGiven = true;
+        }
+        if (scaleY > -1) {
+            this.scaleY = scaleY;
+            this.scaleYGiven = true;
+        }
     }
 
     // Computes a copy of this instance
     final public Object copy() {
         // The new instance gets this instance's array reference, not a fresh array, so changes to
         // its elements show in both.
-        return new ScaledValues(this.values, this.count, this.scaleX, this.scaleY);
+        // Offering the current scales as defaults changes no scale and keeps what is known about
+        // their origin.
+        return this.withDefaultScales(this.scaleX, this.scaleY);
+    }
+
+    /**
+     * Computes an instance in which the scales that were not supplied take the given defaults.
+     * Supplied scales are kept, and a filled-in default still counts as not supplied. A default
+     * has to be greater than -1, otherwise that scale is 50.
+     *
+     * @return New instance sharing this instance's array
+     */
+    final public ScaledValues withDefaultScales(float defaultX, float defaultY) {
+        ScaledValues result = new ScaledValues(this.values, this.count,
+                this.scaleXGiven ? this.scaleX : defaultX,
+                this.scaleYGiven ? this.scaleY : defaultY);
+        // The constructor marks every accepted scale as supplied, defaults included.
+        result.scaleXGiven = this.scaleXGiven;
+        result.scaleYGiven = this.scaleYGiven;
+        return result;
     }
 
     /**
@@ -82,7 +132,9 @@
 
     /**
      * Returns a value indicating whether this
-     * instance is equal to a specified object
+     * instance is equal to a specified object.
+     * Whether a scale was supplied or is a default plays no part: a passed 50 equals the
+     * built-in 50, although hasScaleX and hasScaleY differ.
      */
     @Override
     public boolean equals(Object other) {
